The protection group switch handler spells out the same three inputs, groupId, switchCommand and direction, twice. The event code repeats one long lookup-and-parse expression for each of them, and the log text code gathers them in a hand-written loop with a near-identical branch per name. Adding or correcting an input means touching several copies that can drift apart.

Please reduce this to one statement of each name and one of each way of reading. The values sent with the event, the exceptions for bad input and the operation log text must all stay exactly as they are.

The class needs three inputs, groupId, switchCommand and direction, and it needs them in two places. After a successful switch they are parsed as ints, and getDetailInfo needs them as strings for the log text. Each place has its own verbose way of getting at them, and each way is written out three times. So the three names appear as literals in six spots, and the reading logic around them is copied rather than shared.

In performBussinessProcess the pattern is Integer.parseInt around inputData.getBussinessParams().getRowParams()[0].getParam(...).getValue(), repeated in full for pgid, cmd and unit. Only the name in the middle differs, and that is the one part a reader has to hunt for in a very long line. The fact that matters, that all of them come from the first row and must be numeric, has to be carried by a comment above the three copies.

In getDetailInfo the shape is different but the repetition is the same. Three strings start empty, a loop walks the params of the first row, and three branches compare the name with equalsIgnoreCase and assign the value to the matching variable. The branches differ only in the literal and the target. neName is also declared empty up front and then assigned once after the loop, which makes it look like part of the gathering when it is not.

I want one small private method for each way of reading, plus three constants for the names. The first method takes the input data and a name and returns the parsed int of the first row. The second takes a Param array and a name and returns the matching string. The callers then become three short lines each, where the name is what stands out.

The tempting next step is a single reader for both places, and I decide against it. The event code asks the row for a param by name through getParam(...), while the log code scans the array itself and ignores case. Whether getParam also ignores case, and which entry it picks when a name is repeated, would have to be checked in RowParams. Merging the two could therefore change which value reaches the event or the log, and that is not what a cleanup should do. Only the names are shared.

The scan has to keep some quiet behaviour. The present loop does not stop at a match, so a repeated name ends with the last value. A param that is absent leaves an empty string. A param that is there with a null value puts null in the variable, which later shows up as the text null. The new method starts from an empty string, overwrites on every match and never returns early, so all three cases come out the same. Returning at the first match would be shorter, but it would be wrong for repeated names.

It also keeps calling equalsIgnoreCase on the param's own name rather than on the constant. Turning the call round would silently tolerate a param without a name, where today it fails with a NullPointerException. That may or may not be nicer, but it is a different result, so I leave the direction as it is. The cost is that the array is walked three times instead of once. For the params of a single row in a user-triggered operation I consider that irrelevant.

Once the values are plain locals, the StringBuffer for the log text no longer earns its place. It is created at the top of the method, filled with one piece per call near the bottom and then turned into a string. A single return expression shows the format at a glance: NE name, dash, group ID, comma, command text, comma, direction text. Concatenation renders a null piece as null just as append does, and the two resource lookups still happen in the same order. The comment with the worked example then sits directly above the expression it describes.

Take that example: NE name NE1, groupId 3, switchCommand 5, direction 1. Today the loop fills the three strings, and the appends give NE1-3, a comma, the text for switchingRequest5, a comma and the text for direction1. With the new lines the three lookups return 3, 5 and 1, and the return expression builds the same string. If the row holds GROUPID with 3 and later groupId with 7, both versions use 7. If direction is missing, both ask the resource for the bare key direction.

On the event side, a first row with groupId 3, switchCommand 5 and direction 1 gives pgid 3, cmd 5 and unit 1 before and after. With switchCommand set to abc, the present code throws NumberFormatException before getByPGID is called. The new code does too, because the three reads stay together, in the same order, ahead of the lookup. The remark about that exception belongs with the method that does the parsing, so I move it there and keep a short line at the call site about the order.

One detail needs care with the constants. The word direction is both an input name and the prefix of a resource key, and the two only happen to be spelled alike. I use the constant for the input name and leave the key prefix as a literal, next to the switchingRequest prefix. Otherwise renaming the input one day would break the lookup of the text. The new members are all private, and I give the two methods fairly specific names so that they are unlikely to collide with anything in TECommonWriteLogBean, whose members I would still check when compiling.

Nothing a caller can observe should differ, so tests should pin the present behaviour. For getDetailInfo I would cover the ordinary row, mixed-case names, a repeated name where the last value wins, and a missing name. For performBussinessProcess the useful cases are three numeric inputs arriving as the right ints, and a non-numeric input raising NumberFormatException before any group lookup. These need the NE list, the resource and the group lookup replaced or prepared, which is probably the larger share of the work.

@@ -31,6 +31,11 @@
 public class TEOdukPGSwitchMgr extends TECommonWriteLogBean
 {
 	private final Logger logger = LoggerFactory.getLogger(TEOdukPGSwitchMgr.class);
+
+	// Names of the input params, used for both the switch event and the log text.
+	private static final String PARAM_GROUP_ID = "groupId";
+	private static final String PARAM_SWITCH_COMMAND = "switchCommand";
+	private static final String PARAM_DIRECTION = "direction";
 	
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData, String user, String ipAddress)
@@ -40,11 +45,10 @@
         // Events are sent only when the parent result's error code is exactly "0". With any other
         // code the output is returned untouched.
         if(output.getErrorMessage().getErrorcode().equals(String.valueOf(0))){
-    		// All three values come from the first input row. Integer.parseInt throws
-    		// NumberFormatException if one of them is not numeric.
-    		int pgid = Integer.parseInt(inputData.getBussinessParams().getRowParams()[0].getParam("groupId").getValue());
-    		int cmd = Integer.parseInt(inputData.getBussinessParams().getRowParams()[0].getParam("switchCommand").getValue());
-    		int unit = Integer.parseInt(inputData.getBussinessParams().getRowParams()[0].getParam("direction").getValue());
+    		// All three values are parsed before the group is looked up.
+    		int pgid = parseFirstRowParam(inputData, PARAM_GROUP_ID);
+    		int cmd = parseFirstRowParam(inputData, PARAM_SWITCH_COMMAND);
+    		int unit = parseFirstRowParam(inputData, PARAM_DIRECTION);
             Result<List<TEOdukProtectionGroup>> result = TEODUkPGMo.getInstance().getByPGID(neid, pgid);
             if(result.isSucess()){
             	MapEvent afterSwitchEvent = new MapEvent("com.huawei.weblct.otn_service.AFTER_SWITCH_PG_EVENT");
@@ -66,6 +70,15 @@
     	return output;
     }
     
+    /**
+     * Reads a numeric param from the first input row. Integer.parseInt throws
+     * NumberFormatException if the value is not numeric.
+     */
+    private static int parseFirstRowParam(Datainterface inputData, String paramName)
+    {
+        return Integer.parseInt(inputData.getBussinessParams().getRowParams()[0].getParam(paramName).getValue());
+    }
+    
     protected boolean isSingletonLog()
     {
         return true;
@@ -77,31 +90,11 @@
      */
     public String getDetailInfo(RowParams[] rParamsArr) {
         
-        String groupId = "";
-        String switchCommand = "";
-        String direction = "";
-        String neName = "";
-        StringBuffer strBufNgwdm = new StringBuffer(28);
         Param[] paramsNgwdm = rParamsArr[0].getParam();
-        int size = paramsNgwdm.length;
-        for (int i = 0; i < size; i++) 
-        {
-            String name = paramsNgwdm[i].getName();
-            String value = paramsNgwdm[i].getValue();
-            if (name.equalsIgnoreCase("groupId")) 
-            {
-                groupId = value;
-            } 
-            else if (name.equalsIgnoreCase("switchCommand")) 
-            {
-                switchCommand = value;
-            }
-            else if (name.equalsIgnoreCase("direction")) 
-            {
-                direction = value;
-            }
-        }
-        neName = TENEListMgr.getInstance().getNE(neid).getNEName();
+        String groupId = findLastParamValue(paramsNgwdm, PARAM_GROUP_ID);
+        String switchCommand = findLastParamValue(paramsNgwdm, PARAM_SWITCH_COMMAND);
+        String direction = findLastParamValue(paramsNgwdm, PARAM_DIRECTION);
+        String neName = TENEListMgr.getInstance().getNE(neid).getNEName();
         StringBuffer filePath = new StringBuffer(41);
         // The resource path is ngwdm, then the profile path, then
         // portprotection/portprotectionres_ followed by the language and .ini, so the text follows
@@ -109,17 +102,29 @@
         filePath.append("ngwdm").append(File.separator).append(TEPathManager.RESOURCE_PROFILE_PATH).append("portprotection").append(File.separator)
         .append("portprotectionres_").append(TESysManagerBean.getInstance().getlanguage()).append(".ini");
         TEResourceUtil res = TEGetFilePath.getResource(neid, filePath);
-        strBufNgwdm.append(neName);
-        strBufNgwdm.append('-');
-        strBufNgwdm.append(groupId);
-        strBufNgwdm.append(',');
         // The command and direction values select resource keys by suffix. Example: NE name NE1,
         // groupId 3, switchCommand 5 and direction 1 give NE1-3, then the text for
         // switchingRequest5, then the text for direction1, joined by commas.
-        strBufNgwdm.append(res.getString("switchingRequest" + switchCommand));
-        strBufNgwdm.append(',');
-        strBufNgwdm.append(res.getString("direction" + direction));
-        return strBufNgwdm.toString();
+        return neName + '-' + groupId + ','
+            + res.getString("switchingRequest" + switchCommand) + ','
+            + res.getString("direction" + direction);
+    }
+    
+    /**
+     * Returns the value of the last param whose name matches, ignoring case, or an empty string if
+     * there is none.
+     */
+    private static String findLastParamValue(Param[] params, String paramName)
+    {
+        String value = "";
+        for (int i = 0; i < params.length; i++)
+        {
+            if (params[i].getName().equalsIgnoreCase(paramName))
+            {
+                value = params[i].getValue();
+            }
+        }
+        return value;
     }
     
 }
